For classId 2, the function enrolls the view in the SWAPS experiment as soon as the response names one, even when that response has no return policy and no ineligible text to display. In that case the result is DontShow in every bucket, so the experiment counts people who could never see a difference, and its results are diluted.

Enrollment should happen only when the response contains something the experiment could actually show. The returned choice must stay the same as today for every bucket, including responses without a SWAPS experiment. Comments should describe the new behaviour.

The classId 2 branch does two jobs. It produces a return-policy choice, and it enrolls the user through `view.sevenpackClient.participate`. Today the enrollment depends only on `experimentName`: if the response has a SWAPS experiment with a name, `participate` runs at once. The code then reads the bucket, and only when the bucket is not "control" does it look at `displayReturnPolicyId` and `returnIneligibleText` to see whether there is anything to display.

That order is the cause of the problem. When neither a matching policy nor an ineligible text exists, the fallback chain ends in `DontShow`, which is also what the control bucket gets. Both groups therefore see the same thing, yet the user has already been enrolled. An experiment that counts such users mixes people who had a treatment with people who could not have had one, which pulls any measured difference towards zero.

A first example is a response with a SWAPS experiment named "swaps_test", a null `displayReturnPolicyId` and a null `returnIneligibleText`. The present lines call `participate("swaps_test")`, then `getBucket("swaps_test")`, and return `DontShow` whatever the bucket is. With the new lines the displayable policy is null, so the branch returns `DontShow` and calls neither method on `sevenpackClient`. The returned value is the same, and only the needless enrollment goes away.

A second example has the same experiment name and a null id, but `returnIneligibleText` is "No returns" and the bucket is "variant". Today the user is enrolled and the result is `Ineligible("No returns")`. The new lines resolve that same `Ineligible` first, then call `participate`, then `getBucket`, and return it. If the bucket is "control", the user is still enrolled and still gets `DontShow`. That matters, because a control user who would have seen something is exactly the person the comparison needs.

The fix is therefore to resolve the policy first and let that answer decide about enrollment. I hold the result of the existing fallback in `displayableReturnPolicy`, without its final `DontShow`, so null means that there is nothing to show. Testing for null is clearer than building `DontShow` and comparing against it, and it keeps the order of preference intact: the matching `Eligible` policy first, then `Ineligible` with the text.

A smaller guard in front of `participate` is tempting, for example a check that either `displayReturnPolicyId` or `returnIneligibleText` is non-null. It would be wrong for a response that has an id but no policy matching it and no text. The id is set, so the guard would pass and the user would be enrolled, although the fallback still ends in `DontShow`. Using the resolved policy itself as the condition avoids keeping a second, approximate copy of the rule. I also don't want to move enrollment after the bucket check, because that would drop control users and unbalance the two groups.

Responses without an experiment name need their own path. Today the bucket falls back to "control" for them and the result is `DontShow`. I turn that into a direct check on `experimentName`, which returns `DontShow` before any policy lookup, so these responses still do no extra work. Inside the other arm, `experimentName` is a local `val` known to be non-null, so it can be passed straight to `participate` and `getBucket`. The "control" fallback stays on the `getBucket` call, so a missing bucket is still treated as control.

One consequence is that policy resolution now also runs for users in the control bucket, who skipped it before. The extra cost is a lookup and one small object. The comment beside the lookup says the id is converted to Long. If that id can arrive as text that is not a number, the conversion would now fail for control users as it already does for the others. That is probably not a realistic payload, and I see no reason to hide it here. `participate` still runs before `getBucket`, as the existing comment requires.

The change is visible outside this function only through the experiment's enrollment numbers, which should fall for responses with nothing to display. Whoever reads the results needs to know that, since counts from before and after are not directly comparable. It also still has to be checked whether any other screen relies on this branch to enroll the user in the same experiment; if so, that screen should do its own enrollment. The header comment says the branch enrolls the client without any condition, so it has to be corrected, and the documentation of `apply` should mention the side effect.

Tests should use a fake `sevenpackClient` that records its calls. With a named experiment, no id and no text, they should expect `DontShow` and no calls. An id without a matching policy and without text should give the same outcome. With ineligible text, they should expect `participate` followed by `getBucket` in both buckets, with `DontShow` for "control" and `Ineligible` for any other bucket. With a matching policy the result should be `Eligible` outside control. Without an experiment name the result should be `DontShow`, again with no calls.

@@ -1,10 +1,11 @@
 /*
  * Derives values from a listings response or a list of listings, with classId fixing the branch
  * and the way target is cast. Branches 0 and 1 decide whether deal-score and price sorting are
- * enabled, and forced listingSortOptions state wins when present. Branch 2 enrolls the view's
- * sevenpackClient in the response's SWAPS experiment and turns the bucket into a return-policy
- * choice. The last branch re-sorts a list by the alternate sort method and returns a Flowable over
- * the result. Every result is returned as Any, so callers cast it back.
+ * enabled, and forced listingSortOptions state wins when present. Branch 2 works out which return
+ * policy the response could display and, only when there is one, enrolls the view's sevenpackClient
+ * in the response's SWAPS experiment; the bucket then decides whether that policy is shown. The
+ * last branch re-sorts a list by the alternate sort method and returns a Flowable over the result.
+ * Every result is returned as Any, so callers cast it back.
  */
 package com.galrotro.android.event.ui.hybrid.listing
 
@@ -29,6 +30,9 @@
     /**
      * meta and target are cast without a check; a payload or target of the wrong type for this
      * classId throws ClassCastException.
+     *
+     * For classId 2 this has a side effect: it enrolls the view's sevenpackClient in the SWAPS
+     * experiment when the response has a return policy choice that the experiment could show.
      */
     override fun apply(meta: Any): Any
     {
@@ -66,16 +70,12 @@
                             ?.firstOrNull { it.experience == LegacyListingsResponse.LegacyExperiment.Experience.SWAPS }
                             ?.experiment
 
-                    // participate runs before getBucket, and only when an experiment name exists.
-                    experimentName?.let { view.sevenpackClient.participate(it) }
-
-                    // Without an experiment, the bucket falls back to control, which yields
-                    // DontShow.
-                    val experimentBucket = experimentName?.let { view.sevenpackClient.getBucket(it) } ?: "control"
-
-                    if (experimentBucket == "control") {
+                    // Without an experiment there is nothing to enroll in, which yields DontShow.
+                    if (experimentName == null) {
                         LegacyListingsResponse.LegacyReturnPolicy.DontShow
                     } else {
+                        // The policy is resolved before enrollment, because a response with nothing
+                        // to display looks the same in every bucket.
                         val returnPolicyId = response.displayReturnPolicyId
                         // Eligible is built only when a policy id equals displayReturnPolicyId
                         // converted to Long.
@@ -99,11 +99,28 @@
                         }
 
                         // The fallback order is the matching Eligible policy, then Ineligible with
-                        // returnIneligibleText, then DontShow. Example: an id with no matching
-                        // policy plus non-null text gives Ineligible.
-                        matchingReturnPolicy
+                        // returnIneligibleText, then null for nothing to display. Example: an id
+                        // with no matching policy plus non-null text gives Ineligible.
+                        val displayableReturnPolicy = matchingReturnPolicy
                             ?: response.returnIneligibleText?.let { LegacyListingsResponse.LegacyReturnPolicy.Ineligible(it) }
-                            ?: LegacyListingsResponse.LegacyReturnPolicy.DontShow
+
+                        if (displayableReturnPolicy == null) {
+                            // Every bucket would get DontShow, so the user is not enrolled.
+                            LegacyListingsResponse.LegacyReturnPolicy.DontShow
+                        } else {
+                            // participate runs before getBucket, and for control users as well, so
+                            // that both groups hold only users who had something to see.
+                            view.sevenpackClient.participate(experimentName)
+
+                            // A missing bucket counts as control.
+                            val experimentBucket = view.sevenpackClient.getBucket(experimentName) ?: "control"
+
+                            if (experimentBucket == "control") {
+                                LegacyListingsResponse.LegacyReturnPolicy.DontShow
+                            } else {
+                                displayableReturnPolicy
+                            }
+                        }
                     }
                 }
             else ->
